The filter screen passes its list in and its result out through one shared in-memory slot. When two launches overlap, for example after a quick double tap, the later list overwrites the earlier one. One screen then opens with the wrong filters and the other with none, and confirmed choices can be mixed up in the same way. Each launch made through FilterPresentContract should get its own input and return its own result. Callers of the contract should need no changes, and code that uses DataHolder's setData and getData directly to start the screen must keep working. Lists passed through the contract need not be readable through plain getData.

The cause is that the hand-off has only one place to put a list. createIntent calls DataHolder.setData(input), which assigns Instance.filtersList, and onConfirm calls DataHolder.setData(checked), which assigns the same field. The field does not record which launch a list belongs to, or whether it is an input or a result. That is safe only while every write is read before the next write happens, and nothing in these lines enforces that order.

The order can break at the start of the screen. createIntent runs when the caller launches, while the list is read later, in onCreate. Suppose a first launch passes [colour, size] and a second passes [brand] before either activity is created. Today the second setData replaces the first list, so whichever onCreate runs first takes [brand] and the other gets null, because getData resets the field. FilterPresentFragment.newInstance then receives the wrong list in one screen and null in the other.

The way back has the same weakness. With two screens stacked, the upper one can confirm [brand] and finish, and then the lower one can confirm [size], probably before the caller resumes and handles either result. The slot holds only [size] by then. The first parseResult with RESULT_OK returns [size] and the second returns null, although both users' choices were confirmed. With a separate entry per launch, one result yields [brand] and the other [size], whatever order they are parsed in.

So each contract launch needs an identity that follows it through the whole round trip. I generate an id in createIntent, store the input under it and put the id in the Intent. The activity reads the id from its own intent, takes the list stored under it, and stores the checked list under the same id in onConfirm. The result Intent carries the id back, and parseResult uses it to take the right entry. One map is enough for both directions, because onCreate takes the input out on first creation, before the user can confirm anything.

Splitting the slot into an input field and a result field would be smaller, but it would only stop inputs and results from overwriting each other. Two overlapping inputs would still collide. Putting the whole list into the Intent would give isolation without any holder, but this class deliberately keeps the list in memory, and whether FilterModel can be written to a Bundle at all would have to be checked. A short id in the extras keeps that design and costs almost nothing to transport.

For the id I use a random UUID string rather than a counter. The Intent of an activity is restored with it after the process has been killed, while a counter in a static field starts again from its first value. A restored screen and a new launch could then share a number and bring the mix-up back. Because the activity reads the id from its intent on each use, the id is also still available after an ordinary recreation.

Not every start has to come from the contract. DataHolder is public, so other code may call setData, start the activity with a plain Intent and read the result with getData. For that case the new holder functions accept a null id and fall back to setData and getData, so the shared slot behaves as it does now. onConfirm then passes null result data, which is equivalent to calling setResult(RESULT_OK) alone. Likewise, parseResult with RESULT_OK and no id reads the shared slot.

The public signatures of the contract do not change. FilterableListFragment registers FilterPresentContract and handles the returned list in its callback, and that code compiles as before and still receives a nullable list. What does change is that a list sent through the contract is no longer found by the plain DataHolder.getData(). The activity's own getData() override therefore has to look under the id too, since the fragment probably reaches the list through that interface. Any code that reads DataHolder directly after a contract launch still has to be checked.

There is one cost. The single slot could retain at most one unread list, whereas a map keeps an entry for every contract Intent that is created and never started, and for every confirmed result that is never parsed. Both cases should be rare, the entries live only as long as the process, and a normal round trip removes its entry at each read. I prefer that to a size limit, which could silently discard a list that a pending screen still needs.

Tests should create two intents from the contract with different lists and check that each id yields its own list once and null on a second read. Two results confirmed before either is parsed should each return their own list through parseResult. I would also pin that a non-OK result still returns null, that an empty checked list comes back as an empty list and not as null, and that a start without an id still works through setData and getData.

@@ -1,9 +1,11 @@
 /*
  * Hosts the filter-choosing screen and returns the user's choices to a caller. The filter list
- * travels through the in-memory DataHolder singleton rather than the Intent: FilterPresentContract
- * stores the input, onCreate takes it for the fragment, onConfirm stores the checked result and
- * finishes with RESULT_OK, and parseResult takes it back. Each read clears the holder, so every
- * hand-off is consumed once.
+ * travels through the in-memory DataHolder singleton rather than the Intent, which carries only the
+ * id of the request. FilterPresentContract stores the input under a new id, onCreate takes it for
+ * the fragment, onConfirm stores the checked result under the same id and finishes with RESULT_OK,
+ * and parseResult takes it back. Each read clears the entry it reads, so every hand-off is consumed
+ * once, and overlapping launches do not see each other's lists. A start without an id uses the
+ * holder's single shared slot.
  */
 package com.teldelor.demo.filterable.filterselection
 
@@ -15,16 +17,23 @@
 import com.teldelor.demo.activities.BaseCheckAuthActivity
 import com.teldelor.demo.databinding.ActivityFilterPresentBinding
 import com.teldelor.demo.ui.activityBinding
+import java.util.UUID
 
 class FilterPresentActivity : BaseCheckAuthActivity(), FilterDataHolderInterface, FilterPresentFragment.FilterPresentConfirmListener {
 
     private val binding: ActivityFilterPresentBinding by activityBinding(R.layout.activity_filter_present)
 
-    override fun getData(): List<FilterModel>? = DataHolder.getData()
+    // Null when the activity was started without FilterPresentContract. It is read from the Intent,
+    // so it stays the same after recreation.
+    private val requestId: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_ID)
+
+    override fun getData(): List<FilterModel>? = DataHolder.takeFilters(requestId)
 
     override fun onConfirm(checked: List<FilterModel>) {
-        DataHolder.setData(checked)
-        setResult(RESULT_OK)
+        DataHolder.putFilters(requestId, checked)
+        // The id goes back with the result, so that parseResult takes the choices of this screen.
+        setResult(RESULT_OK, requestId?.let { Intent().putExtra(EXTRA_REQUEST_ID, it) })
         finish()
     }
 
@@ -34,10 +43,10 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The fragment is added only on first creation, because after recreation the fragment
-        // manager restores it, and by then the holder is already empty since getData cleared it.
+        // manager restores it, and by then the input of this request was already taken.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_container, FilterPresentFragment.newInstance(DataHolder.getData()), TAG_FRAGMENT)
+                replace(R.id.fragment_container, FilterPresentFragment.newInstance(DataHolder.takeFilters(requestId)), TAG_FRAGMENT)
             }.commit()
         }
     }
@@ -71,20 +80,51 @@
                 Instance.filtersList = null
                 return data
             }
+
+            // Lists of the launches made through FilterPresentContract, by request id.
+            private val filtersByRequest = mutableMapOf<String, List<FilterModel>>()
+
+            /**
+             * Stores the list for one request and leaves the lists of other requests alone. Without
+             * an id the list goes to the shared slot, as with setData.
+             */
+            fun putFilters(requestId: String?, list: List<FilterModel>) {
+                if (requestId == null) {
+                    setData(list)
+                } else {
+                    filtersByRequest[requestId] = list
+                }
+            }
+
+            /**
+             * Returns the list of one request and removes it, so a second call returns null until
+             * putFilters runs again for that id. Without an id the shared slot is read, as with
+             * getData.
+             */
+            fun takeFilters(requestId: String?): List<FilterModel>? {
+                if (requestId == null) {
+                    return getData()
+                }
+                return filtersByRequest.remove(requestId)
+            }
         }
     }
 
     class FilterPresentContract : ActivityResultContract<List<FilterModel>, List<FilterModel>?>() {
         override fun createIntent(context: Context, input: List<FilterModel>): Intent {
-            DataHolder.setData(input)
+            // A random id is used because a counter would restart with the process and could repeat
+            // the id of a restored screen.
+            val requestId = UUID.randomUUID().toString()
+            DataHolder.putFilters(requestId, input)
             return Intent(context, FilterPresentActivity::class.java)
+                .putExtra(EXTRA_REQUEST_ID, requestId)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): List<FilterModel>? {
             // On any other result code, such as a cancelled screen, the caller gets null instead
             // of the holder's content.
             if (resultCode == RESULT_OK) {
-                return DataHolder.getData()
+                return DataHolder.takeFilters(intent?.getStringExtra(EXTRA_REQUEST_ID))
             }
             return null
         }
@@ -93,5 +133,6 @@
     companion object {
         private val TAG = "${FilterPresentActivity::class.java.simpleName}"
         private const val TAG_FRAGMENT = "com.teldelor.demo.filterable.fragment"
+        private const val EXTRA_REQUEST_ID = "com.teldelor.demo.filterable.request_id"
     }
 }
